The color tables can only be read forward, from index to color. Nothing maps a color back to its slot. A screen that reopens with a previously chosen color therefore has no reliable way to tell which swatch to highlight. This is worse when the stored color has lost its full opacity or is only close to a palette entry. Each caller would have to write its own loop and its own idea of "same color". Add lookups for both tables that find an exact match (ignoring alpha) or else the closest entry by RGB. Existing index-based reads must stay as they are.

Today the class exposes two public arrays, `palette` with 24 entries and `extendedPalette` with 42. Both are filled in static initializers from six-digit hex strings, so every entry is an opaque ARGB int. Callers read them by position. That covers the direction index to color. The reverse question gets no help: which index does this color correspond to? It comes up whenever a chosen color is persisted as an int and later has to be shown as a selected swatch again.

Without support here, every such caller probably loops over the array with `==`. That breaks quietly in two common cases. First, a color stored with a different alpha, for example after being applied at half opacity, never compares equal, because each table entry carries alpha 0xFF. Second, a color that came from elsewhere and is merely near a palette color has no match at all. The knowledge of how these tables should be compared belongs next to the tables, so the lookups go in this class.

I want two static lookups that take the table as a parameter. Then the same code serves both `palette` and `extendedPalette`, and any table added later. The alternative is a pair of methods per palette, such as a palette-specific finder and an extended-palette finder. That would double the surface for no gain, since both arrays are public and have the same shape. Passing the array also keeps the existing fields untouched, so callers that read `palette[i]` and the timestamp reader see no difference.

The exact lookup masks both sides with 0x00FFFFFF and compares the remaining red, green and blue. It returns the first matching index, or -1. Ignoring alpha is deliberate because the tables only ever hold opaque values, so alpha carries no information for identifying a slot. Within each table all entries are distinct. White and black appear in both tables, but at different indexes, which is exactly why the table is a parameter. Returning the lowest index keeps the result well defined should a duplicate ever be added.

The nearest lookup uses squared Euclidean distance over the red, green and blue channels, via `Color.red`, `Color.green` and `Color.blue`. Those come from the same `android.graphics.Color` class the file already imports for `parseColor`. The largest possible value is three times 255 squared, 195075, so an int cannot overflow and the starting best distance of `Integer.MAX_VALUE` is always beaten by the first entry. A strict less-than comparison means ties go to the lowest index. An empty array never enters the loop and yields -1. I considered a perceptual distance in another color space. For snapping a stored color onto a small fixed table, plain RGB distance is predictable, cheap and easy to test, and it agrees with the exact lookup whenever an exact match exists, because that match has distance zero.

I put the distance arithmetic in a small private helper at the end of the class so the public method reads as a simple minimum search. The new methods sit between the extended table and the timestamp field. That keeps the tables first and the unrelated timestamp last, as it is now.

Some examples with values. Looking up opaque white, 0xFFFFFFFF, gives 19 in `palette` and 38 in `extendedPalette`. Today a caller gets nothing from the class and must search by hand. Looking up 0x80F3413D, the first palette red at half alpha, gives 0 with the exact lookup, where a naive `==` search over `palette` finds no match. For the nearest lookup, take #f0f0f0 against `palette`. Entry 20, #ededed, differs by 3 in each channel, for a distance of 27. Entry 13, #faf6ed, gives 10, 6 and -3, for 145. Entry 19, #ffffff, gives 15 in each, for 675. So the result is 20.

The comments must stay true. The class header currently says only that callers pick colors by index. I extend it to mention that colors can now be mapped back to their slot. I also note on each table's documentation that its neutrals and other entries can be found with the lookups, so the pointer sits where readers of the arrays already look.

Nothing else changes. Array sizes, order, hex values and the `timestamp` field with its initial 0 stay as they are. `TimestampProvider` still returns `ColorPalettes.timestamp` exactly as before. No new imports are needed.

A test should pin down six things. Every index of both tables maps back to itself through the exact lookup, which also guards against accidental duplicates. A non-opaque variant of an entry still finds that entry. A color absent from a table gives -1 from the exact lookup. The nearest lookup returns the values worked out above, for instance 20 for #f0f0f0 in `palette` and 19 for #fefefe. An empty array should give -1 from both. One case should also break a tie deliberately to confirm that the lower index wins.

@@ -2,8 +2,9 @@
  * Holds the app's fixed color tables as ARGB ints, parsed once from hex strings in static
  * initializers when the class is first used, plus a shared mutable timestamp. The 24-entry palette
  * and the 42-entry extendedPalette are public arrays read by position, so callers pick colors by
- * index and any reordering changes which color each index yields. The timestamp is read back
- * through TimestampProvider.
+ * index and any reordering changes which color each index yields. A color can also be mapped back
+ * to its slot, either by exact RGB match with alpha ignored or by nearest RGB distance. The
+ * timestamp is read back through TimestampProvider.
  */
 package com.yy.only.common;
 
@@ -13,7 +14,7 @@
     /**
      * Basic 24-color table; valid indexes are 0 to 23. Six-digit hex strings parse with full
      * opacity, so each entry has alpha 0xFF. The last five entries run from white through darker
-     * tones to black.
+     * tones to black. Use indexOf or nearestIndexOf with this array to find a color's index.
      */
     public static final int[] palette;
 
@@ -51,7 +52,8 @@
 
     /**
      * Larger 42-color table with indexes 0 to 41, built the same way; its last four entries are
-     * neutrals running from white to black.
+     * neutrals running from white to black. Its indexes can be looked up the same way as those of
+     * palette.
      */
     public static final int[] extendedPalette;
 
@@ -102,10 +104,53 @@
     }
 
     /**
+     * Returns the index of the entry in {@code colors} whose red, green and blue components equal
+     * those of {@code color}, or -1 if there is none. Alpha is ignored, so a translucent version
+     * of a palette color still finds its slot. When a table holds the same color twice the lowest
+     * index wins.
+     */
+    public static int indexOf(int[] colors, int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry in {@code colors} closest to {@code color}, measured as the
+     * squared distance between their red, green and blue components; alpha is ignored. An exact
+     * match gives the same index as {@link #indexOf}. Ties go to the lowest index, and an empty
+     * table gives -1.
+     */
+    public static int nearestIndexOf(int[] colors, int color) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = distanceSquared(colors[i], color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Value returned by TimestampProvider.a() to the statistics SDK set up in
      * OnlyApplication.onCreate. It starts at 0, and whatever is stored here at the moment of each
      * call is what the SDK receives.
      */
     public static long timestamp = 0;
 
+    /** Squared RGB distance between two colors; at most 3 * 255 * 255, so it fits in an int. */
+    private static int distanceSquared(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
 }
